The launcher can only play one charger state for the whole session. -Dplugged is read once per reading but always yields the same value, so there is no way to simulate plugging the charger in or pulling it out between readings. A list such as 0,1 is silently read as 0 for every reading. That leaves the screens that react to the charger being connected or removed untested.

Each reading given in -Dlevel should be able to carry its own plugged state. A single value must keep working as it does today and apply to every reading.

Today `battery(int level)` builds each ACTION_BATTERY_CHANGED intent, and inside it `Integer.getInteger("plugged", 0)` settles both EXTRA_PLUGGED and EXTRA_STATUS. A plugged value of 0 gives discharging, and anything else gives charging. Both the first sticky broadcast, sent before the activity is built, and each later one in the `levels` loop call this same method with nothing but the level. So every reading in a session carries the same charger state. The `-Dlevel` list can already play a falling or rising charge over simulated minutes, but the charger can never change along the way.

The cause is that the plugged state is a single global lookup inside the intent builder, not a per-reading input. Worse, a natural attempt like -Dplugged=0,1 does not fail. `Integer.getInteger` hands "0,1" to `Integer.decode`, catches the NumberFormatException and falls back to 0. Every reading then goes out discharging, with no hint that the list was ignored.

I want -Dplugged to follow the same comma-separated shape as -Dlevel, where element i belongs to reading i. The simplest place to resolve that is at the two call sites, which already know the index: 0 for the sticky broadcast before `buildActivity`, and `i` inside the loop. So `battery` takes the plugged value as a second parameter instead of reading the property itself. A small helper, `pluggedAt(int index)`, turns the property into the value for one reading. I considered a separate property such as a "plug at minute N" setting. That would introduce a second timeline next to the one -Dlevel and -Dminutes already define, and keeping the two lists parallel is easier to reason about.

Compatibility with a single value matters most, since that is the only form that works today. I split with a limit of -1, so the array always has at least one element. I index with `Math.min(index, values.length - 1)`, so a list shorter than -Dlevel repeats its last value. A single value therefore covers every reading, just as before. Each element is parsed with `Integer.decode` inside a catch that returns 0. That is exactly what `Integer.getInteger` does with the whole string, so single values like "1", "0x2" or "abc" give the same results as today. I deliberately do not trim elements, because `getInteger` does not trim either, and " 1" gives 0 in both cases.

The limit of -1 also settles the odd inputs. A bare "," would split to an empty array without the limit and make the index -1. With the limit it gives two empty elements, each of which decodes to 0, matching the current `getInteger(",")` result. A trailing comma, as in "1,", gives an empty last element. That last element then repeats as 0 for any further readings. I document that an empty element gives 0, the same as an unparsable one. That stays consistent with `getInteger` but differs from -Dlevel, where a blank element throws. Being lenient here keeps a missing charger state from aborting a run.

To show the difference, take -Dlevel=80,76 and -Dplugged=0,1. Today both readings go out with EXTRA_PLUGGED 0 and BATTERY_STATUS_DISCHARGING, because "0,1" falls back to 0. After the change, 80 goes out with plugged 0 and discharging. Then, -Dminutes later, 76 goes out with plugged 1 and BATTERY_STATUS_CHARGING. With -Dlevel=80,76 and -Dplugged=2, both the old and new code send plugged 2 and charging for both readings.

Several comments have to follow. The class javadoc names -Dplugged only as a startup input, so it needs a line saying each later reading takes its own entry. The javadoc on `battery` says the charging status follows -Dplugged, and now it follows the parameter. The example comment in the loop can gain the charger case. The only behaviour a user would notice is that a -Dplugged value containing commas now applies element by element instead of collapsing to 0.

To check this, I would run HomeActivity with -Dlevel=80,76 and -Dplugged=0,1 and confirm the printed texts move from a discharging to a charging state. Then I would rerun with -Dplugged=1 and with no -Dplugged and confirm the output matches the current behaviour. A run with -Dlevel=80,76,70 and -Dplugged=0,1 should show the third reading still charging, since the last value repeats.

@@ -35,6 +35,7 @@
  * Starts the app under Robolectric, its host here: plays the battery as a sticky broadcast with
  * -Dlevel and -Dplugged, opens -Dactivity (HomeActivity by default; -Dtype gives its "type"
  * extra), plays each further level of -Dlevel (e.g. 80,76) -Dminutes later than the one before,
+ * each with its own entry of -Dplugged when that is a list (e.g. 0,1 to plug in the charger),
  * taps the views named in -Dclick one after the other, writes the screen to
  * target/screens/ACTIVITY.png and prints the texts it shows.
  */
@@ -52,7 +53,8 @@
         String[] levels = System.getProperty("level", "80").split(",");
         // This goes out before the activity exists, so a battery receiver registered while the
         // activity is created gets this reading at once from the sticky intent.
-        context.sendStickyBroadcast(battery(Integer.parseInt(levels[0])));
+        // The first element of -Dplugged, or its only value, belongs to this first reading.
+        context.sendStickyBroadcast(battery(Integer.parseInt(levels[0]), pluggedAt(0)));
 
         String name = System.getProperty("activity", "HomeActivity");
         // Class.forName throws ClassNotFoundException for a name that is not in the activities
@@ -75,7 +77,9 @@
             // example, -Dlevel=80,76 with -Dminutes=40 sends 80, moves the clock 40 minutes, then
             // sends 76.
             ShadowLooper.idleMainLooper(Integer.getInteger("minutes", 10), TimeUnit.MINUTES);
-            context.sendStickyBroadcast(battery(Integer.parseInt(levels[i])));
+            // With -Dplugged=0,1 as well, 80 goes out as discharging and 76 as charging, which
+            // plays plugging in the charger between the two readings.
+            context.sendStickyBroadcast(battery(Integer.parseInt(levels[i]), pluggedAt(i)));
             // Each reading is idled through on its own, so receivers see the readings one at a
             // time and in order.
             ShadowLooper.idleMainLooper();
@@ -112,12 +116,11 @@
 
     /**
      * Builds a full ACTION_BATTERY_CHANGED intent on a scale of 100, so the level is a percent.
-     * The charging status follows -Dplugged: 0 gives discharging, and any other value gives
-     * charging. Temperature is in tenths of a degree (310 is 31.0 °C), and voltage is in
-     * millivolts.
+     * The charging status follows the plugged value given for this reading: 0 gives discharging,
+     * and any other value gives charging. Temperature is in tenths of a degree (310 is 31.0 °C),
+     * and voltage is in millivolts.
      */
-    private static Intent battery(int level) {
-        int plugged = Integer.getInteger("plugged", 0);
+    private static Intent battery(int level, int plugged) {
         return new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_SCALE, 100)
@@ -129,6 +132,23 @@
                 .putExtra(BatteryManager.EXTRA_VOLTAGE, 4100)
                 .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion")
                 .putExtra(BatteryManager.EXTRA_PRESENT, true);
+    }
+
+    /**
+     * Returns the plugged value for the reading at the given index of -Dlevel. -Dplugged takes one
+     * value per reading, such as 0,0,1 for two readings on battery and one on the charger. A list
+     * shorter than -Dlevel repeats its last value, so a single value covers every reading. As with
+     * Integer.getInteger, an element that Integer.decode rejects, an empty one included, gives 0.
+     */
+    private static int pluggedAt(int index) {
+        // The limit of -1 keeps empty elements, so the array is never empty, even for ",".
+        String[] values = System.getProperty("plugged", "0").split(",", -1);
+        String value = values[Math.min(index, values.length - 1)];
+        try {
+            return Integer.decode(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
